Stopping an SSDP searcher does not work properly. Once stop has been called, the shared instance stays stopped for good. A later listen opens a socket, reads nothing and returns with that socket still open, and the controller probably uses exactly this stop-then-listen order. stop also has no effect on a search that is running, which goes on until it times out. On top of that, two threads can both start a search on the same instance. Stopping should end whatever is running, and listening again afterwards should work.

The searcher is shared through getInstance, one object per type, so its lifecycle flags outlive any single listen or search. listen runs its loop while stopped is false, and stop sets stopped to true and closes the socket field. Nothing ever sets stopped back to false. After the first stop, every later listen on that instance creates a listen socket, stores it in the field, tests the loop condition once, finds stopped true and returns. It has delivered no NOTIFY message and left an open socket behind that only the next stop closes.

This is not an edge case. The controller stops the searcher and listens on it, probably in that order, so that a fresh listen replaces an old one. With the present lines the very first stop, even one made when nothing was listening, disables listening on that instance permanently.

The second weakness is in search. It keeps its MulticastSocket in a local variable, while stop only knows about the field that listen fills. A caller that calls stop during a search therefore does not end it. The search keeps blocking in receive until an IOException arrives, which is probably the read timeout that SsdpSockets.sendSearch sets from the timeout argument. In sequential mode the callback keeps getting answers after the caller has asked to stop.

Third, the searching flag is a plain field that is tested and then set in two separate steps. Two threads calling search on the same instance can both see false, and both then call clearResponses and run searches that write into the same responses list. The comment on search promises that a concurrent call returns at once, but the check does not guarantee that.

Fourth, the listen loop catches every exception, prints it and loops again, leaving only when stopped is set. If the socket gets closed without stop being called, the loop fails on every receive. It then spins forever printing stack traces.

I want one lock object that guards the socket field, a new field holding the running search's socket, and the searching claim. stopped becomes volatile and so does searching, because stopped is read outside the lock by the loops. A separate volatile searchCancelled flag marks that stop was asked for during the current search. I could reuse stopped for this, but stopped does not persist across a stop-then-listen sequence, since it is reset by listen, and it may already be true from an earlier stop when a search begins. Tying search cancellation to it would make a search that starts after any stop end at once. A per-search flag that the claim clears and stop sets keeps the two lifecycles apart.

listen now clears stopped first and only then creates the socket. Under the lock it checks stopped again: if a stop came in while the socket was being created, it closes the new socket and returns instead of silently losing that stop. Otherwise it installs the socket in the field and closes any socket a previous listen left there. That ends the older loop instead of orphaning it. The loop works on a local reference, runs while stopped is false and its own socket is still open, and breaks out of the catch when either is true. Real read errors on a live socket are still printed and reading goes on, as before. A finally block clears the field only if it still points at this loop's socket, so a newer listen's socket is not forgotten, and then closes the local socket. No path can leave a listen socket open any more.

For search, I replace the bare flag test with a small synchronized claim method. It returns false when a search is already running and otherwise sets searching and clears searchCancelled in one step. The outer if keeps its shape, so the rest of the body keeps its indentation, and the early return when sendSearch yields null still ends in the finally that clears the flag. Right after the socket is obtained it is registered in the search socket field under the lock. The receive loop's condition changes from always true to not cancelled. If stop arrived between the claim and the registration, the loop never starts and the finally closes the socket. If stop arrives later, it closes the registered socket, the blocked receive throws, and the catch logs "search stopped" instead of the misleading "search timeout". A real timeout still logs "search timeout" as it does now. In sequential mode a stop made from inside the callback is seen at the top of the next iteration. The finally clears searching and the registration together under the lock, so a new search can never see a stale socket.

stop takes both sockets out of their fields under the lock, sets stopped and searchCancelled, and closes them outside the lock. For the listen socket it keeps the close followed by disconnect, as it does now. Closing outside the lock keeps the critical section short. I do not shut down the executor. It is shared by the instance and serves later searches, and answers already handed to the pool will still reach the callback. That seems right, because they arrived before the stop.

Take the stop-then-listen case as an example. Today the first stop on a fresh renderer searcher leaves socket null and stopped true. listen then opens a socket and runs the while test once, and with stopped true it returns after zero reads while the field still holds the open socket. With the new lines listen sets stopped to false, installs its socket and reads NOTIFY messages until the next stop. That stop closes the socket, the receive throws, and the catch sees stopped and breaks. The finally then leaves the field empty and the socket closed.

A second example is a sequential search started with a timeout of several seconds, with stop called one second in. Today stop touches only the listen field, which may be null, and the search goes on handing answers to the callback until the timeout expires and "search timeout" is logged. With the new lines stop closes the registered search socket, receive throws at once, "search stopped" is logged, searching is false again, and an immediate new search is accepted.

One remaining subtlety: a stop issued before listen has cleared stopped is still overridden by that listen. That is what the stop-then-listen order requires. Only a stop that overlaps socket creation is honoured, and that is the case the second check under the lock covers.

The class header comment describes how search and listen end, so I update it to cover stop ending a search, listen using its own socket and a listen after a stop starting afresh. The comment inside stop is reworded to cover both loops. The comment at the top of search gains a sentence about the claim being atomic. Tests should check that listen after stop receives announcements, that stop during a blocked search returns from search promptly and allows the next search, that two concurrent search calls run only one search, and that a second listen ends the first one's loop.

@@ -1,10 +1,10 @@
 /*
  * Sends SSDP multicast searches and reads SSDP announcements, with one shared instance per type
  * kept in a static map. search sends an M-SEARCH for the given service type and reads answers
- * until an IOException ends the loop, or until the callback asks to stop in sequential mode.
- * Answers are recorded once per location and passed to the callback, either directly or through a
- * pool. listen reads NOTIFY messages on the socket field until stop sets the flag and closes that
- * socket.
+ * until an IOException ends the loop, until the callback asks to stop in sequential mode, or
+ * until stop closes its socket. Answers are recorded once per location and passed to the callback,
+ * either directly or through a pool. listen reads NOTIFY messages on its own socket until stop sets
+ * the flag and closes that socket; a listen that follows a stop starts afresh.
  */
 package com.zaltatro.android.dlna.ssdp;
 
@@ -25,9 +25,14 @@
 	public static int TYPE_RENDERER = 1;
 	public static int TYPE_CONTROLLER = 2;
 	public int type;
-	private boolean searching = false;
+	private volatile boolean searching = false;
 	private MulticastSocket socket = null;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+	/** Socket of the running search, so that stop can close it. Guarded by socketLock. */
+	private MulticastSocket searchSocket = null;
+	/** Set by stop while a search runs; cleared when a new search is claimed. */
+	private volatile boolean searchCancelled = false;
+	private final Object socketLock = new Object();
 	private ArrayList<SsdpResponse> responses;
 	/**
 	 * Two threads stay alive and the next three tasks wait in the queue. Further tasks add threads
@@ -61,9 +66,9 @@
 
 	public void search(String service, DeviceSearcher.Callback callback, boolean isParallel, int timeout) {
 		// A call made while a search on this instance is running returns at once, with no request
-		// sent and no callback.
-		if (!searching) {
-			searching = true;
+		// sent and no callback. The check and the claim happen under one lock, so two threads
+		// cannot both start a search.
+		if (claimSearch()) {
 			clearResponses();
 			ArrayList<byte[]> bytelist = new ArrayList<byte[]>();
 			ArrayList<SsdpResponse> respList = new ArrayList<SsdpResponse>();
@@ -83,10 +88,15 @@
 				if(socket == null){
 					return;
 				}
+				// Register the socket so that stop can close it, which makes a blocked receive throw
+				// and ends the search. A stop that came while the request was sent ends it at once.
+				synchronized (socketLock) {
+					searchSocket = socket;
+				}
 				// A datagram longer than 1024 bytes is cut to the buffer size, and one packet
 				// object is reused for every read.
 				buffer = new byte[1024];
-				while (true) {
+				while (!searchCancelled) {
 					if (dataPacket == null) {
 						dataPacket = new DatagramPacket(buffer, 0,
 								buffer.length);
@@ -114,9 +124,18 @@
 					}
 				}
 			} catch (IOException e) {
-				LogUtils.info("SSDPDeviceSearcher", "search timeout");
+				if (searchCancelled) {
+					LogUtils.info("SSDPDeviceSearcher", "search stopped");
+				} else {
+					LogUtils.info("SSDPDeviceSearcher", "search timeout");
+				}
 			} finally {
-				searching = false;
+				synchronized (socketLock) {
+					if (searchSocket == socket) {
+						searchSocket = null;
+					}
+					searching = false;
+				}
 				if (socket != null) {
 					socket.close();
 				}
@@ -126,41 +145,82 @@
 	}
 
 	public void listen(DeviceSearcher.Callback callback) {
-		socket = SsdpSockets.createListenSocket();
-		if (socket == null) {
+		// A listen that follows a stop starts afresh. A stop that arrives while the socket is being
+		// created is still honoured by the check below.
+		stopped = false;
+		MulticastSocket listenSocket = SsdpSockets.createListenSocket();
+		if (listenSocket == null) {
 			return;
+		}
+		MulticastSocket previous;
+		synchronized (socketLock) {
+			if (stopped) {
+				listenSocket.close();
+				return;
+			}
+			// A socket left by an earlier listen on this instance is closed, which ends that loop.
+			previous = socket;
+			socket = listenSocket;
+		}
+		if (previous != null) {
+			previous.close();
 		}
 		byte[] buffer = new byte[1024];
 		DatagramPacket dataPacket = null;
-		while (!stopped) {
-			if (dataPacket == null) {
-				dataPacket = new DatagramPacket(buffer, 0, buffer.length);
-			}
-			try {
-				socket.receive(dataPacket);
-				String msg = new String(dataPacket.getData(),
-						dataPacket.getOffset(), dataPacket.getLength());
-				// Only NOTIFY announcements are passed on. Errors are printed and the loop keeps
-				// reading until stopped is set.
-				if (msg.startsWith("NOTIFY")) {
-					SsdpResponse packet = new SsdpResponse(dataPacket);
-					if (callback != null) {
-						callback.onPacketReceived(packet);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			while (!stopped && !listenSocket.isClosed()) {
+				if (dataPacket == null) {
+					dataPacket = new DatagramPacket(buffer, 0, buffer.length);
+				}
+				try {
+					listenSocket.receive(dataPacket);
+					String msg = new String(dataPacket.getData(),
+							dataPacket.getOffset(), dataPacket.getLength());
+					// Only NOTIFY announcements are passed on.
+					if (msg.startsWith("NOTIFY")) {
+						SsdpResponse packet = new SsdpResponse(dataPacket);
+						if (callback != null) {
+							callback.onPacketReceived(packet);
+						}
+					}
+				} catch (Exception e) {
+					// A closed socket means stop or a later listen ended this loop, so it exits
+					// instead of failing on every read. Other errors are printed and reading goes on.
+					if (stopped || listenSocket.isClosed()) {
+						break;
+					}
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			synchronized (socketLock) {
+				if (socket == listenSocket) {
+					socket = null;
+				}
+			}
+			listenSocket.close();
 		}
 	}
 
 	public void stop() {
-		// Closing the socket makes a blocked receive in listen throw, so its loop then sees the
-		// flag and exits.
-		stopped = true;
-		if (socket != null) {
-			socket.close();
-			socket.disconnect();
+		// Ends a running listen and a running search on this instance. Closing a socket makes a
+		// blocked receive throw, and the loop then sees the flag or the closed socket and exits.
+		MulticastSocket listenSocket;
+		MulticastSocket runningSearch;
+		synchronized (socketLock) {
+			stopped = true;
+			searchCancelled = true;
+			listenSocket = socket;
+			runningSearch = searchSocket;
+			socket = null;
+			searchSocket = null;
+		}
+		if (listenSocket != null) {
+			listenSocket.close();
+			listenSocket.disconnect();
+		}
+		if (runningSearch != null) {
+			runningSearch.close();
 		}
 	}
 
@@ -193,6 +253,21 @@
 		}
 	}
 
+	/**
+	 * Marks a search as running unless one already is. Returns false when another search holds the
+	 * instance. A claimed search starts with no pending stop.
+	 */
+	private boolean claimSearch() {
+		synchronized (socketLock) {
+			if (searching) {
+				return false;
+			}
+			searching = true;
+			searchCancelled = false;
+			return true;
+		}
+	}
+
 	private class ResponseTask implements Runnable {
 		SsdpResponse packet;
 		DeviceSearcher.Callback callback;
